The device settings tests only check ability-dependent rows when their ability is switched on. Nothing checks that a row stays hidden when the device lacks the ability. A screen that showed the infrared switch, the safe mode plan row, the defence plan switch or the alarm tone row to every device would still pass the whole suite. We need cases showing that each of these rows hides when its own ability is missing, while rows that need no ability still show. This matters because those rows reach devices that cannot honour them.

The file's header says it plainly: where a row depends on an ability, the test sets the ability on the StandinDevice and refreshes the camera list before open(). Every existing case follows that rule in one direction only. thePlanRowOpensTheSafeModePlanWhoseSwitchTurnsItOn sets support_safe_mode_plan. eachSwitchReadsOnOrOffBesideItsLabelAndATouchChangesIt sets support_close_infrared_light. The detection alert case sets both support_defenceplan and support_alarm_voice. aChosenTimeZoneIsSentToTheDevice sets nothing, but it never looks at the gated rows. So the "off" side of every ability is untested.

That gap is real, not cosmetic. assertSwitch begins with assertTrue(button.isShown()). That proves a row is visible when it should be, but no assertion anywhere proves the opposite. Take the infrared switch today. If the screen ignored support_close_infrared_light and always showed infrared_button, eachSwitch would still find it shown, off, labelled "Infrared light", and the suite would be green. With the new checks, the same screen fails the moment a test opens it with no ability and finds infrared_button shown.

I want a single small assertion for "this row is not there for the user". isShown is already the file's notion of visibility, and the comment in assertSwitch points out that it also requires every ancestor to be visible. That suits hidden rows well. Whether the screen hides the switch itself or its enclosing row, isShown comes back false either way. The screen might also leave the view out of the layout entirely, so findViewById could return null. The helper therefore accepts null or not shown. Checking getVisibility() == View.GONE on the id would be stricter, but it would tie the test to which exact view the screen hides. The plan row and the alert switches sit inside parent rows, so that is the wrong thing to pin.

There is a timing question. The plan test waits for defence_plan_state to become VISIBLE, because that state arrives after an asynchronous load. The header, though, says the screen builds its rows from the camera list it holds at open(). That is the whole reason for refreshing the list first. So row visibility is probably settled when setup() returns, and the asynchronous load only fills in state text. I therefore assert hidden rows right after opening, with no polling. Polling for something to stay hidden would only ever time out or pass vacuously.

The cheapest strong check is cross-checking inside the existing cases, since each one sets exactly one settings-screen ability. In the plan test only support_safe_mode_plan is set, so infrared_button must be hidden there. In the infrared test only support_close_infrared_light is set, so defence_plan_set_layout must be hidden there. Each ability then shows its own row and not the other's. This costs two lines per case and uses state those tests already build.

I also want one case with no ability at all on the settings screen. It refreshes the camera list without setting anything and opens the screen. It then asserts that both infrared_button and defence_plan_set_layout are hidden. The encryption switch is the useful control. In eachSwitch it shows with only the infrared ability set, so it evidently needs none. Asserting it is still shown, off, beside "Image encryption" keeps the case from passing just because the whole screen failed to render.

The detection alert page has two gated rows, and a single case with neither ability would be weak. Whether defence_layout itself needs an ability is something I would still have to check, so I would rather not open the page with nothing set. Instead there are two cases. One sets only support_defenceplan. It expects the plan switch alert_time_swith_button shown, off, labelled "Defence plan", and expects the tone row alert_mode_layout hidden. The other sets only support_alarm_voice. It expects the plan switch hidden and the tone row shown, with alert_mode_state reading the short warning tone as the existing test already expects. Each also confirms the arming switch is shown and off beside "Detection alert", so the page really loaded.

Both new alert cases and the existing one need the same four steps. They tap defence_layout, take the next started intent, check that it targets DetectionAlertActivity, and build the page from that intent. I am moving those steps into a helper that returns the built page, and the existing test calls it too. The existing test keeps its class-name assertion because the helper makes it. The comment about building the page from the started intent so it receives the same extras moves with the code. Nothing is loosened. The helper declares throws Exception because I am not sure whether PlayTestSupport.tap throws checked exceptions, and every test method already declares it.

The hidden-row helper sits next to assertSwitch, since the two are the positive and negative views of the same idea. Its javadoc says what counts as hidden: left out of the layout, or not shown. The header comment lists what the file covers, so it has to gain a sentence. Otherwise the summary would become false by omission, given it describes the file's coverage case by case.

I considered using the schedule row alert_time_layout as the plan's hidden marker, instead of alert_time_swith_button. The existing test reads a label from it and taps it after turning the plan on. Its visibility may well follow the plan switch's state rather than the ability. Asserting it hidden would then pin the wrong cause, so I leave it out and check only the switch.

For edge cases, setUp already creates the device through cloud.ownDevice. Probably no optional abilities are granted there, since every gated test sets its own. If ownDevice did grant one by default, the no-ability case would fail loudly. That is the right outcome, because the header's premise would then be wrong. refreshCameraList is still called in the no-ability case even though nothing changed on the device. This keeps the screen building from a fresh list, the same as every other case, and not from whatever an earlier fetch left behind.

Concretely, under the current suite, a device with no abilities opened on the settings screen is never examined for infrared_button. Any visibility passes. Under the new lines, that same device must give infrared_button as null or isShown false, and defence_plan_set_layout likewise. encrypt_button must still give isShown true, empty text, art autologin_off and label "Image encryption". On the alert page with only support_alarm_voice set, alert_time_swith_button must be hidden and alert_mode_state must read the short_warningtone string. Before, that combination was never opened at all.

Nothing under test changes, and no existing assertion is dropped or weakened. The only behaviour a reader notices is that the existing plan and infrared cases now fail if a row leaks across abilities. Three new cases also fail if a row appears without its ability. The detection alert case reads slightly shorter through the shared helper, with the same checks in the same order.

@@ -5,7 +5,9 @@
  * carry no text, so assertSwitch and waitForArt read their state from the background drawable's
  * resource id. The label is checked as the first child of the switch's parent. The tests cover
  * deleting the device, the safe mode plan, the infrared and encryption switches, the detection
- * alert page with its schedule and tone, and choosing a time zone.
+ * alert page with its schedule and tone, and choosing a time zone. They also check the other side
+ * of each ability: a row whose ability the device lacks stays hidden, while rows that need no
+ * ability still show.
  */
 package com.hikvision.hikconnect.devicemgt;
 
@@ -101,6 +103,8 @@
         device.setAbility("support_safe_mode_plan", "1");
         CameraListController.getInstance().refreshCameraList();
         final DeviceSettingActivity settings = open();
+        // Only the plan ability is set, so the infrared row stays hidden.
+        assertHidden(settings.findViewById(R.id.infrared_button));
         // The plan row's state appears only after the screen's asynchronous load, so the click
         // waits for it.
         CloudFixture.waitUntil(new Callable<Boolean>() {
@@ -133,6 +137,23 @@
         assertEquals(label, ((TextView) ((ViewGroup) button.getParent()).getChildAt(0)).getText().toString());
     }
 
+    /** A row whose ability the device lacks is either left out of the layout or not shown. */
+    private static void assertHidden(View row) {
+        // isShown is false when the row itself or any ancestor is hidden.
+        assertTrue(row == null || !row.isShown());
+    }
+
+    /**
+     * Taps the defence row and builds DetectionAlertActivity from the started intent, so the page
+     * receives the same extras.
+     */
+    private static DetectionAlertActivity openDetectionAlert(DeviceSettingActivity settings) throws Exception {
+        PlayTestSupport.tap(settings.findViewById(R.id.defence_layout));
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertEquals(DetectionAlertActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(DetectionAlertActivity.class, opened).setup().get();
+    }
+
     /**
      * Polls until the switch's background is the given art, because switch changes wait for the
      * device call.
@@ -150,6 +171,8 @@
         device.setAbility("support_close_infrared_light", "1");
         CameraListController.getInstance().refreshCameraList();
         DeviceSettingActivity settings = open();
+        // Only the infrared ability is set, so the safe mode plan row stays hidden.
+        assertHidden(settings.findViewById(R.id.defence_plan_set_layout));
         TextView infrared = (TextView) settings.findViewById(R.id.infrared_button);
         assertSwitch(infrared, R.drawable.autologin_off, "Infrared light");
         PlayTestSupport.tap(infrared);
@@ -167,12 +190,8 @@
         device.setAbility("support_alarm_voice", "1");
         CameraListController.getInstance().refreshCameraList();
         DeviceSettingActivity settings = open();
-        // The defence row opens DetectionAlertActivity, which is built from the started intent so
-        // it receives the same extras.
-        PlayTestSupport.tap(settings.findViewById(R.id.defence_layout));
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        assertEquals(DetectionAlertActivity.class.getName(), opened.getComponent().getClassName());
-        DetectionAlertActivity alert = Robolectric.buildActivity(DetectionAlertActivity.class, opened).setup().get();
+        // The defence row opens DetectionAlertActivity.
+        DetectionAlertActivity alert = openDetectionAlert(settings);
 
         TextView arm = (TextView) alert.findViewById(R.id.detection_alert_button);
         assertSwitch(arm, R.drawable.autologin_off, "Detection alert");
@@ -254,4 +273,37 @@
         // Tapping the switch off stores daylightSaving "0" on the device.
         assertEquals("0", device.getTimeZone("daylightSaving"));
     }
+
+    @Test
+    public void rowsWhoseAbilityIsMissingStayHidden() throws Exception {
+        // No ability is set, so the screen is built from a list that grants none.
+        CameraListController.getInstance().refreshCameraList();
+        DeviceSettingActivity settings = open();
+        assertHidden(settings.findViewById(R.id.infrared_button));
+        assertHidden(settings.findViewById(R.id.defence_plan_set_layout));
+        // The encryption switch needs no ability and still shows, off, beside its label.
+        assertSwitch((TextView) settings.findViewById(R.id.encrypt_button), R.drawable.autologin_off, "Image encryption");
+    }
+
+    @Test
+    public void theDetectionAlertPageHidesTheToneRowWithoutTheAlarmVoiceAbility() throws Exception {
+        device.setAbility("support_defenceplan", "1");
+        CameraListController.getInstance().refreshCameraList();
+        DetectionAlertActivity alert = openDetectionAlert(open());
+        assertSwitch((TextView) alert.findViewById(R.id.detection_alert_button), R.drawable.autologin_off, "Detection alert");
+        assertSwitch((TextView) alert.findViewById(R.id.alert_time_swith_button), R.drawable.autologin_off, "Defence plan");
+        assertHidden(alert.findViewById(R.id.alert_mode_layout));
+    }
+
+    @Test
+    public void theDetectionAlertPageHidesThePlanSwitchWithoutTheDefencePlanAbility() throws Exception {
+        device.setAbility("support_alarm_voice", "1");
+        CameraListController.getInstance().refreshCameraList();
+        DetectionAlertActivity alert = openDetectionAlert(open());
+        assertSwitch((TextView) alert.findViewById(R.id.detection_alert_button), R.drawable.autologin_off, "Detection alert");
+        assertHidden(alert.findViewById(R.id.alert_time_swith_button));
+        // The tone row still shows, with the short tone before anything is chosen.
+        assertTrue(alert.findViewById(R.id.alert_mode_layout).isShown());
+        assertEquals(alert.getString(R.string.short_warningtone), ((TextView) alert.findViewById(R.id.alert_mode_state)).getText().toString());
+    }
 }
